A postal code carries a latitude and a longitude, but the class gives callers no way to use them. Every app has to write its own distance maths. With null primitives turned off, a missing coordinate reads as Double.MIN_VALUE. That value is a tiny positive number that passes any range check, so home-made code easily measures from the equator instead.

The class should answer the common geographic questions itself:
- does this postal code have usable coordinates;
- how far is it from a point or another postal code, in kilometres and miles;
- what is the initial bearing towards a point;
- is a point within a radius;
- how to sort postal codes by distance.

Missing coordinates must never be mistaken for real ones.

The class is a plain data holder for one postal code. It has a city, code, state code, time zone, UTC offset, id and a pair of boxed doubles for latitude and longitude. Every getter passes through the same convention. When `Altazo.returnNullPrimitives()` is false and the field is null, the getter substitutes a sentinel. For the coordinates that sentinel is `Double.MIN_VALUE`, and the comment in `getLatitude` says plainly that callers are expected to compare against that exact value to detect absence.

That convention is the root of the weakness. `Double.MIN_VALUE` is not the most negative double but the smallest positive one, 4.9E-324. A caller who guards with a range check such as "latitude between -90 and 90" accepts it as a valid latitude. Take a postal code whose latitude and longitude were never filled in. Any caller distance code built on the getters then measures from a point indistinguishable from latitude 0, longitude 0, where the equator meets the prime meridian. The result is a confident, plausible-looking number that is simply wrong. Since the object is used as the current postal code of profiles and user locations elsewhere in the program, computing proximity from it is the obvious thing an app wants to do. Today every app has to reinvent it and fall into this trap.

So the feature belongs in this class. It is a question only a coordinate-bearing object can answer. The first piece is a presence check, `hasCoordinates()`. It reads the raw fields rather than the getters, so its answer is independent of `returnNullPrimitives()`. It returns true only when both fields are non-null and lie within [-90, 90] and [-180, 180]. NaN fails those comparisons on its own, so no separate NaN test is needed. I place it just before the getters and setters section, next to the getters whose sentinels it replaces as the recommended way to test for absence. I also fix the comment in `getLatitude`: it now points out that the sentinel passes a range check and names the new check. `getLongitude` gets a matching comment.

The distance methods come next, in a new section between the Parcelable code and the Object overrides. `distanceInKilometersTo(double, double)` measures to an arbitrary point. `distanceInKilometersTo(PostalCodeResponse)` measures to another postal code, and two miles variants divide by 1.609344. I use the haversine formula with a mean earth radius of 6371.0088 km. It is short, it is numerically well behaved for small distances, and postal code centroids are nowhere near precise enough to justify an ellipsoidal model. I clamp the intermediate value `a` to at most 1 so rounding near antipodal points cannot feed a negative number to the square root.

The awkward design question is what a distance method returns when this postal code has no coordinates. The file's own convention would suggest a sentinel when null primitives are off. But any sentinel distance is itself a legal distance, and `Double.MIN_VALUE` in particular would read as "right here", the worst possible answer. So these methods return null in that case whatever the setting says, and the javadoc says so. The alternative of throwing an exception was tempting. However, "this record has no location" is an ordinary data condition for server responses, not a programming error, and callers sorting or filtering lists would have to wrap every call. Bad input from the caller is a different matter. A NaN or out-of-range point passed as an argument is a bug at the call site, so that gets an `IllegalArgumentException` naming the offending value.

For the overload taking another postal code, a null argument or one without coordinates yields null, the same as this side lacking them. Symmetry matters here. Distance from A to B and from B to A should be the same, including being null when either side is unlocated. Haversine is symmetric, so both overloads agree.

`initialBearingTo` gives the compass direction of the great-circle start towards a point, normalised to [0, 360). Two degenerate cases need stating rather than fixing. For identical points `atan2(0, 0)` yields 0, so the method returns 0. From a pole every direction is due south or north, so the value there depends on the longitudes and means little. I document both. `isWithinKilometers` wraps the distance with a radius. It returns false when this postal code is unlocated, because "not known to be within" is the safe answer for a filter. It rejects a negative or NaN radius with an `IllegalArgumentException`.

Sorting is the other common need, so a static `byDistanceFrom(lat, lon)` returns a `Comparator` ordering nearest first. Unlocated entries and null elements sort after all located ones and compare equal among themselves, which keeps the ordering total and consistent. The point is validated once when the comparator is built, so a bad point fails immediately, not halfway through a sort. The anonymous class captures final parameters and follows the style of the existing `CREATOR`. I place it with the private helpers at the end of the file under a "Geographic helpers" heading. Those helpers are the range checks, `checkCoordinates`, the miles conversion, the haversine itself and the bearing formula. This needs one new import, `java.util.Comparator`.

I considered validating coordinates in `setLatitude` and `setLongitude` instead. I reject that for two reasons. Gson fills these fields directly and never calls the setters, so validation there would guard nothing that matters. Throwing from setters would also break any caller that stores whatever the server sent today. Instead the setter javadoc now states that the values are decimal degrees and that out-of-range values are stored but make `hasCoordinates()` false. That is the honest description of the new behaviour.

Nothing persistent changes. The two new constants are static, so Java serialization ignores them, and Gson skips static fields by default. The explicit `serialVersionUID` is untouched, so its comment stays true. `writeToParcel` and the Parcel constructor are untouched. `equals`, `hashCode` and `toString` are unaffected because no instance field is added. The clone constructor and existing getter results stay exactly as they are. Callers that construct the class, clone it, compare it or hash it get what they get today.

Concrete values help pin the behaviour down. For a postal code at latitude 40.0 and longitude -75.0, measuring to 41.0, -75.0 gives a one-degree arc, 6371.0088 × 0.0174533, about 111.195 km. In miles that is about 69.093, and `initialBearingTo` returns 0 because the target lies due north. Across the antimeridian, from 0, 179 to 0, -179, the longitude difference is -358 degrees. The haversine only sees its sine, so the result is the short 2-degree arc of about 222.39 km, and the bearing is 90, due east, not a trip around the world. Now take a postal code with null latitude and longitude while null primitives are off. Today the getters return 4.9E-324 for both, and caller maths measures from 0, 0. With the new methods, `hasCoordinates()` is false, both distance methods return null, `isWithinKilometers` returns false, and the comparator puts it last.

A test should cover several cases. The one-degree and antimeridian distances above need a small tolerance. Distance must be symmetric between two postal codes. Identical points must give a distance of 0 and a bearing of 0. All of null, NaN and out-of-range stored coordinates must make `hasCoordinates()` false and distances null, under both settings of `returnNullPrimitives()`. Out-of-range arguments and a negative radius must throw `IllegalArgumentException`. Sorting a list with a null element, an unlocated code and two located codes must put the nearer located code first and the other two last.

@@ -8,6 +8,7 @@
 import com.altazo.sdk.Altazo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * data model class for the responses from postal codes. Implements Serializable.
@@ -15,6 +16,13 @@
  *     Instantiate this class if the data provided by {@link AltazoSimpleResponse} is not enough
  *     to represent the data needed by your application.
  * </p>
+ * <p>
+ *     Besides the raw fields, instances answer simple geographic questions about the postal
+ *     code's coordinates: whether they are present, how far they lie from a point or from another
+ *     postal code, the initial compass bearing towards a point, and whether a point lies within a
+ *     given radius. Distances use the haversine formula on a spherical earth, which is accurate to
+ *     within about half a percent.
+ * </p>
  *
  */
 public class PostalCodeResponse extends AltazoSimpleResponse implements Serializable, Parcelable
@@ -23,6 +31,16 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -1453089264194225868L;
+
+    /**
+     * Mean earth radius in kilometres used by the distance calculations.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Kilometres in one international mile.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
 
     protected Integer utcOffset;
     /**
@@ -130,6 +148,116 @@
             return new PostalCodeResponse[size];
         }
     };
+
+    // Geographic calculations
+
+    /**
+     * Great-circle distance from this postal code to a point.
+     * <p>
+     *     Null is returned when this postal code has no usable coordinates, whatever
+     *     {@link Altazo#returnNullPrimitives()} says, because no sentinel distance could be told
+     *     apart from a real one.
+     * </p>
+     *
+     * @param latitude latitude of the point in decimal degrees, within [-90, 90]
+     * @param longitude longitude of the point in decimal degrees, within [-180, 180]
+     * @return the distance in kilometres, or null when this postal code has no usable coordinates
+     * @throws IllegalArgumentException if the point's coordinates are not numbers or out of range
+     */
+    public Double distanceInKilometersTo(double latitude, double longitude)
+    {
+        checkCoordinates(latitude, longitude);
+        if (!hasCoordinates())
+        {
+            return null;
+        }
+        return Double.valueOf(haversineKilometers(this.latitude.doubleValue(),
+                this.longitude.doubleValue(), latitude, longitude));
+    }
+
+    /**
+     * Great-circle distance from this postal code to another one.
+     *
+     * @param other the postal code to measure to
+     * @return the distance in kilometres, or null when either postal code has no usable
+     *         coordinates or other is null
+     */
+    public Double distanceInKilometersTo(PostalCodeResponse other)
+    {
+        if (other == null || !other.hasCoordinates())
+        {
+            return null;
+        }
+        return distanceInKilometersTo(other.latitude.doubleValue(), other.longitude.doubleValue());
+    }
+
+    /**
+     * Great-circle distance from this postal code to a point, in international miles.
+     *
+     * @param latitude latitude of the point in decimal degrees, within [-90, 90]
+     * @param longitude longitude of the point in decimal degrees, within [-180, 180]
+     * @return the distance in miles, or null when this postal code has no usable coordinates
+     * @throws IllegalArgumentException if the point's coordinates are not numbers or out of range
+     */
+    public Double distanceInMilesTo(double latitude, double longitude)
+    {
+        return toMiles(distanceInKilometersTo(latitude, longitude));
+    }
+
+    /**
+     * Great-circle distance from this postal code to another one, in international miles.
+     *
+     * @param other the postal code to measure to
+     * @return the distance in miles, or null when either postal code has no usable coordinates
+     *         or other is null
+     */
+    public Double distanceInMilesTo(PostalCodeResponse other)
+    {
+        return toMiles(distanceInKilometersTo(other));
+    }
+
+    /**
+     * Initial compass bearing of the great circle from this postal code towards a point. For
+     * identical points the bearing is 0. From a pole every direction is due south or north, so the
+     * value returned there depends only on the longitudes and carries little meaning.
+     *
+     * @param latitude latitude of the point in decimal degrees, within [-90, 90]
+     * @param longitude longitude of the point in decimal degrees, within [-180, 180]
+     * @return the bearing in degrees within [0, 360), 0 meaning north and 90 east, or null when
+     *         this postal code has no usable coordinates
+     * @throws IllegalArgumentException if the point's coordinates are not numbers or out of range
+     */
+    public Double initialBearingTo(double latitude, double longitude)
+    {
+        checkCoordinates(latitude, longitude);
+        if (!hasCoordinates())
+        {
+            return null;
+        }
+        return Double.valueOf(initialBearingDegrees(this.latitude.doubleValue(),
+                this.longitude.doubleValue(), latitude, longitude));
+    }
+
+    /**
+     * Tells whether a point lies within a radius of this postal code.
+     *
+     * @param latitude latitude of the point in decimal degrees, within [-90, 90]
+     * @param longitude longitude of the point in decimal degrees, within [-180, 180]
+     * @param radiusKilometers radius in kilometres, zero or more
+     * @return true when this postal code has usable coordinates and the point lies at most
+     *         radiusKilometers away; false otherwise
+     * @throws IllegalArgumentException if the point's coordinates are not numbers or out of range,
+     *         or if the radius is negative or not a number
+     */
+    public boolean isWithinKilometers(double latitude, double longitude, double radiusKilometers)
+    {
+        if (Double.isNaN(radiusKilometers) || radiusKilometers < 0.0)
+        {
+            throw new IllegalArgumentException("radius must be zero or more: " + radiusKilometers);
+        }
+        Double distance = distanceInKilometersTo(latitude, longitude);
+        return distance != null && distance.doubleValue() <= radiusKilometers;
+    }
 
     // Object override methods
 
@@ -235,6 +363,20 @@
                "} " + super.toString();
     }
 
+    /**
+     * Tells whether this postal code carries usable coordinates. Unlike {@link #getLatitude()} and
+     * {@link #getLongitude()}, the answer does not depend on {@link Altazo#returnNullPrimitives()}.
+     *
+     * @return true when both latitude and longitude are set, are numbers and lie within
+     *         [-90, 90] and [-180, 180] degrees respectively
+     */
+    public boolean hasCoordinates()
+    {
+        return this.latitude != null && this.longitude != null
+                && isValidLatitude(this.latitude.doubleValue())
+                && isValidLongitude(this.longitude.doubleValue());
+    }
+
     // getters and setters
 
     /**
@@ -274,8 +416,9 @@
      */
     public Double getLatitude()
     {
-        // With null primitives off, a missing latitude comes back as Double.MIN_VALUE. Callers
-        // detect the absence by comparing against that exact value.
+        // With null primitives off, a missing latitude comes back as Double.MIN_VALUE, the smallest
+        // positive double, which still passes a range check. Callers detect the absence by
+        // comparing against that exact value, or use hasCoordinates(), which ignores the setting.
         if((!Altazo.returnNullPrimitives()) && (latitude==null))
             return Double.MIN_VALUE;
         return latitude;
@@ -286,6 +429,7 @@
      */
     public Double getLongitude()
     {
+        // Same sentinel as getLatitude(); hasCoordinates() is the reliable presence check.
         if((!Altazo.returnNullPrimitives()) && (longitude==null))
             return Double.MIN_VALUE;
         return longitude;
@@ -348,7 +492,8 @@
     }
 
     /**
-     * @param latitude the latitude to set
+     * @param latitude the latitude to set, in decimal degrees; values outside [-90, 90] are stored
+     *                 but make {@link #hasCoordinates()} return false
      */
     public void setLatitude(Double latitude)
     {
@@ -356,7 +501,8 @@
     }
 
     /**
-     * @param longitude the longitude to set
+     * @param longitude the longitude to set, in decimal degrees; values outside [-180, 180] are
+     *                  stored but make {@link #hasCoordinates()} return false
      */
     public void setLongitude(Double longitude)
     {
@@ -386,4 +532,98 @@
     {
         this.utcOffset = utcOffset;
     }
+
+    // Geographic helpers
+
+    /**
+     * Orders postal codes by their distance from a point, nearest first. Postal codes without
+     * usable coordinates, and null elements, sort after all located ones and compare equal among
+     * themselves.
+     *
+     * @param latitude latitude of the point in decimal degrees, within [-90, 90]
+     * @param longitude longitude of the point in decimal degrees, within [-180, 180]
+     * @return a comparator suitable for sorting lists of postal codes
+     * @throws IllegalArgumentException if the point's coordinates are not numbers or out of range
+     */
+    public static Comparator<PostalCodeResponse> byDistanceFrom(final double latitude,
+            final double longitude)
+    {
+        checkCoordinates(latitude, longitude);
+        return new Comparator<PostalCodeResponse>()
+        {
+            public int compare(PostalCodeResponse left, PostalCodeResponse right)
+            {
+                Double leftDistance = left != null
+                        ? left.distanceInKilometersTo(latitude, longitude) : null;
+                Double rightDistance = right != null
+                        ? right.distanceInKilometersTo(latitude, longitude) : null;
+                if (leftDistance == null)
+                {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null)
+                {
+                    return -1;
+                }
+                return Double.compare(leftDistance.doubleValue(), rightDistance.doubleValue());
+            }
+        };
+    }
+
+    // NaN fails both comparisons, so it is never a valid coordinate.
+    private static boolean isValidLatitude(double latitude)
+    {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude)
+    {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude)
+    {
+        if (!isValidLatitude(latitude))
+        {
+            throw new IllegalArgumentException("latitude must be within [-90, 90]: " + latitude);
+        }
+        if (!isValidLongitude(longitude))
+        {
+            throw new IllegalArgumentException("longitude must be within [-180, 180]: " + longitude);
+        }
+    }
+
+    private static Double toMiles(Double kilometers)
+    {
+        return kilometers != null
+                ? Double.valueOf(kilometers.doubleValue() / KILOMETERS_PER_MILE) : null;
+    }
+
+    private static double haversineKilometers(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude)
+    {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double halfDeltaPhi = Math.toRadians(toLatitude - fromLatitude) / 2.0;
+        double halfDeltaLambda = Math.toRadians(toLongitude - fromLongitude) / 2.0;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(fromPhi) * Math.cos(toPhi)
+                * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding near antipodal points can push a just above 1.
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static double initialBearingDegrees(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude)
+    {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double y = Math.sin(deltaLambda) * Math.cos(toPhi);
+        double x = Math.cos(fromPhi) * Math.sin(toPhi)
+                - Math.sin(fromPhi) * Math.cos(toPhi) * Math.cos(deltaLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
 }
